The daily usage screen probably reads the usage cache and its last-update time on every refresh, and both reads are far heavier than they need to be. Each call builds new date formatters just to compare calendar days, and an empty cache is still serialised and parsed through JSON. On a new day, until fresh data is saved, every read also queues another write of the same empty cache. Reading the cache and its timestamp should be cheap and free of repeated writes, and results, defaults and the stored format must stay exactly as they are.

Right now getUsageCache starts by building a SimpleDateFormat with the pattern ddMMyy. It then calls getLastCacheUpdateTime, which builds a second formatter with dd/MM/yy and formats two dates. Back in getUsageCache, two more dates are formatted and compared as strings. After that it creates a Gson, serialises an empty ArrayList only to use it as the default for getString, and parses whatever comes back. For a question that amounts to "is this timestamp today?", that is two formatter constructions and four format calls per read, plus JSON work even when the answer is an empty list. The daily usage screen calls both getLastCacheUpdateTime and getUsageCache, probably on every refresh, so this is the path that runs most often in this class.

The stale-day branch is worse. When lastCacheUpdateMillis falls on an earlier day, getLastCacheUpdateTime calls setUsageCache with an empty list. That builds another Gson and queues an apply() every time. The existing comment already says so: the timestamp keeps its old value, so every call clears the cache again until setLastCacheUpdateTime stores a time from today. On a stale day a single getUsageCache call therefore serialises, writes and then parses the same empty list, and the screen's separate getLastCacheUpdateTime call queues one more write.

For the day comparison I plan to use Calendar fields. A private isToday helper creates two Calendar instances, sets one to the given millis, and compares YEAR and DAY_OF_YEAR in the default time zone. That is the same calendar-day question the formatter strings answered, without building formatters or allocating strings. I prefer it to comparing against midnight bounds, because bounds would need a clone or a second computed boundary, and this reads more directly. There is one small difference: the old two-digit-year strings treated dates exactly a century apart as the same day, while comparing the full YEAR does not. No real timestamp here can be a hundred years old, so no caller will notice.

For the redundant writes I plan a private clearUsageCache helper that takes the SharedPreferences. It reads usageCache and queues a write of the empty-list JSON only when the stored value is present and differs from it. Gson writes an empty ArrayList as [], and a constant holds that string, so the stored format stays exactly what setUsageCache produces. If the key is missing, the old code wrote []. Now nothing is written. Every reader here asks for usageCache with an empty-list default, so the result is the same.

getUsageCache will no longer go through getLastCacheUpdateTime. It reads lastCacheUpdateMillis itself, with System.currentTimeMillis() as the default. A missing key therefore still counts as today, just as the old midnight default did. If the timestamp is today, it reads the JSON. When that is the empty-list string, it returns a new ArrayList without touching Gson. Otherwise it parses exactly as before. If the timestamp is stale, it calls clearUsageCache and returns an empty list. The old path reached the same result less directly: getLastCacheUpdateTime cleared the cache and returned midnight, the check then passed, and the freshly written [] was parsed back. The old comment about getLastCacheUpdateTime running first no longer holds, so I am removing it, and the day-comparison comment is rewritten so it no longer mentions ddMMyy.

In getLastCacheUpdateTime the Calendar zeroing stays, because its midnight value is still both the default and the stale-day return value. Only the formatter goes. The comparison becomes isToday(lastUpdateMillis), and setUsageCache is replaced by clearUsageCache. The stale-branch comment still says the timestamp keeps its old value, but now adds that the write is only queued while the cache holds anything other than an empty list. The comment that mentioned the two-digit year is corrected. Once both formatters are gone, SimpleDateFormat and Locale are no longer used anywhere in the file, so their imports go. Date stays, because the quote-card methods still use it.

Take a concrete case: lastCacheUpdateMillis is 23:50 yesterday, usageCache holds yesterday's list, and the screen reads at 00:10. Under the old code, getUsageCache builds two formatters, formats four dates, builds two Gson instances, queues a write of [], serialises a default, parses [], and returns an empty list. The next refresh repeats all of it. Under the new code the first read compares calendar fields, finds the stored string is not [], queues one write, and returns an empty list. Later reads find [] and write nothing. The returned list and the returned midnight value are the same as before.

A second case is an ordinary refresh at 14:00 with a cache saved at 13:55. Both versions return 13:55 from getLastCacheUpdateTime, and both parse the stored JSON into the same list. The only difference is that no formatters are built and no default JSON is serialised.

Some things do not change. getUsageCache still never returns null for a missing key. A stored non-String usageCache still throws from getString when the timestamp is today, as it did before. Gson's behaviour on real content is untouched, and setUsageCache and setLastCacheUpdateTime are unchanged. The midnight race also gets simpler: the old code read the timestamp in one method and compared it in another, while the new code reads it once.

A test should pin down several cases. A missing lastCacheUpdateMillis with a stored non-empty list returns that list. A stale timestamp returns an empty list and leaves usageCache as [], and a second stale read writes nothing more. A stored [] with today's timestamp returns an empty, non-null list. getLastCacheUpdateTime returns the stored value for a time earlier today and midnight for yesterday. A timestamp from tomorrow counts as stale, the same as before.

@@ -18,13 +18,34 @@
 import com.google.gson.reflect.TypeToken;
 import com.teltezo.appusagemanagetrack.pojo.eternal_AppUsage;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class eternal_Preference {
+    // JSON that setUsageCache stores for an empty list, so an empty cache can be recognised or
+    // written without running Gson.
+    private static final String EMPTY_USAGE_CACHE = "[]";
+
+    // True when millis falls on the current calendar day in the default time zone; comparing
+    // Calendar fields avoids building and running date formatters on every cache read.
+    private static boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Empties the stored usage cache unless it already holds an empty list or nothing, so a
+    // stale day does not queue the same write on every read.
+    private static void clearUsageCache(SharedPreferences sharedPreferences) {
+        String stored = sharedPreferences.getString("usageCache", null);
+        if (stored != null && !EMPTY_USAGE_CACHE.equals(stored)) {
+            sharedPreferences.edit().putString("usageCache", EMPTY_USAGE_CACHE).apply();
+        }
+    }
+
     /**
      * Default is 21:30 when nothing is stored; first is the hour and second the minute, the same
      * order setDailyReportTime writes.
@@ -149,21 +170,22 @@
     }
 
     public static ArrayList<eternal_AppUsage> getUsageCache(Context context) {
-        // Compares calendar days only, in ddMMyy form in the default time zone; e.g. an update at
-        // 23:50 yesterday and a read at 00:10 today differ, so the cache is dropped.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyy", Locale.US);
-        // getLastCacheUpdateTime runs first and may already have emptied a stale cache and
-        // returned the start of today; in that case this check passes and the empty list just
-        // written is read back.
-        if (simpleDateFormat.format(new Date(getLastCacheUpdateTime(context))).equals(simpleDateFormat.format(new Date()))) {
-            Gson gson = new Gson();
-            // The default is the JSON of an empty list, so a missing key yields an empty ArrayList
-            // rather than null.
-            return gson.fromJson(context.getSharedPreferences("mobilePePreference", Context.MODE_PRIVATE).getString("usageCache", gson.toJson(new ArrayList())), new TypeToken<ArrayList<eternal_AppUsage>>() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("mobilePePreference", Context.MODE_PRIVATE);
+        // Compares calendar days only, in the default time zone; e.g. an update at 23:50
+        // yesterday and a read at 00:10 today differ, so the cache is dropped. A missing
+        // lastCacheUpdateMillis counts as today, as it does in getLastCacheUpdateTime.
+        if (isToday(sharedPreferences.getLong("lastCacheUpdateMillis", System.currentTimeMillis()))) {
+            String json = sharedPreferences.getString("usageCache", EMPTY_USAGE_CACHE);
+            // A missing or empty cache yields an empty ArrayList rather than null, without
+            // running Gson.
+            if (EMPTY_USAGE_CACHE.equals(json)) {
+                return new ArrayList<>();
+            }
+            return new Gson().fromJson(json, new TypeToken<ArrayList<eternal_AppUsage>>() {
             }.getType());
         }
         // Clears the stored cache as well as returning an empty list.
-        setUsageCache(context, new ArrayList<>());
+        clearUsageCache(sharedPreferences);
         return new ArrayList<>();
     }
 
@@ -174,7 +196,6 @@
     }
 
     public static long getLastCacheUpdateTime(Context context) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yy", Locale.US);
         Calendar instance = Calendar.getInstance();
         // Zeroing the time fields gives midnight at the start of today in the default time zone.
         instance.set(Calendar.HOUR_OF_DAY, 0);
@@ -183,14 +204,14 @@
         instance.set(Calendar.MILLISECOND, 0);
         // A missing key falls back to that midnight, which is today and so is returned as is.
         long lastUpdateMillis = context.getSharedPreferences("mobilePePreference", Context.MODE_PRIVATE).getLong("lastCacheUpdateMillis", instance.getTimeInMillis());
-        // Compares only day, month and two-digit year, not the time of day.
-        if (simpleDateFormat.format(new Date(lastUpdateMillis)).equals(simpleDateFormat.format(new Date()))) {
+        // Compares only the calendar day, not the time of day.
+        if (isToday(lastUpdateMillis)) {
             return lastUpdateMillis;
         }
         // A stale day empties the usage cache as a side effect, but lastCacheUpdateMillis keeps
-        // its old value, so every call clears the cache again until setLastCacheUpdateTime stores
-        // a time from today.
-        setUsageCache(context, new ArrayList<>());
+        // its old value until setLastCacheUpdateTime stores a time from today; the write is only
+        // queued while the cache holds anything but an empty list, so repeated calls skip it.
+        clearUsageCache(context.getSharedPreferences("mobilePePreference", Context.MODE_PRIVATE));
         return instance.getTimeInMillis();
     }
 
